The checkout result groups goods by store but only holds ordered quantities as text, so a screen that wants to say how many pieces are being ordered must walk the lists and parse each value itself, including the empty default. Let callers ask for the number of pieces per store and for the whole order, with unset or unreadable quantities counting as nothing. Existing fields and JSON reading must stay as they are.

The checkout classes are pure holders today. The header says that every count is a String, that callers parse the values themselves, and that an empty string means "not set". Supply is only a list of GoodX and a store_id, and Data ends its constructor without any body. So there is no number of pieces anywhere, and the obvious shortcuts are wrong: the size of the goods list counts lines, not pieces, and a bare toInt() on the empty default throws.

The sum belongs next to the lists. Supply already owns the goods of one store, so it can answer for that store, and Data can add up the answers across supply_list. Putting the parsing in one place in Supply means the two figures cannot disagree about what an unset quantity means. Changing quantity itself to an Int would be more direct, but it would alter the constructor, the generated equality and what callers read, so I leave the field alone. I also prefer functions over stored totals: goods is a var, and a stored number would go stale once the list is replaced.

The submit order screen fills this bean from JSON through GsonUtil, which probably creates objects reflectively. In that case a key absent from the reply can leave a null in a property that Kotlin declares as a plain String. For that reason the small parsing helper takes a nullable String and turns null, the empty string and non-numeric text into 0. Functions add no field and no constructor parameter, so deserialisation, copy, equals and hashCode keep their present inputs.

Take one store with quantities "2" and "1" and a second store with "3". At present the caller gets three strings, and the list sizes are 2 and 1. With the change the stores answer 3 and 3, and the order answers 6. If the second store's quantity is "" instead, it answers 0 and the order answers 3, where a plain toInt() would raise NumberFormatException. One limit to accept is that a decimal such as "1.5" also counts as 0, since a piece count is a whole number; whether the server ever sends such values still has to be checked. A missing goods list is not covered either, because the type promises one.

The header comment claims that the classes have no behaviour beyond accessors and generated members, and that callers always parse for themselves. Both become untrue, so the comment has to name the ordered quantity as the exception. Tests should pin the two-store total, an empty goods list giving 0, an empty and a non-numeric quantity giving 0 beside a valid one that still counts, and a fresh result after the goods list of a store is replaced.

@@ -3,8 +3,9 @@
  * Data record and an optional InfoBean. Data carries the delivery address, the delivery and
  * payment settings and the money amounts, and its supply_list groups GoodX items by store_id.
  * Every flag, price and count is held as a String, so callers parse the values themselves and must
- * read the empty-string default as "not set". None of these classes has behaviour beyond Kotlin's
- * accessors and, for the data classes, the generated equals, hashCode, copy and componentN.
+ * read the empty-string default as "not set". The one exception is the ordered quantity, which
+ * Supply and Data add up in goodsCount(). Beyond that the classes have only Kotlin's accessors
+ * and, for the data classes, the generated equals, hashCode, copy and componentN.
  */
 package com.mellelor.bean.goods
 
@@ -97,7 +98,14 @@
             var yu_money: String = "",
             var ziti_mobile: String = "",
             var ziti_name: String = ""
-    )
+    ) {
+
+        /**
+         * Number of pieces in the whole order, added up over every store in supply_list. It is
+         * worked out on each call, so it follows later changes to the lists.
+         */
+        fun goodsCount(): Int = supply_list.map { it.goodsCount() }.sum()
+    }
 
     /**
      * Good declares the same fields as GoodX, but it is a separate type, so an item from
@@ -151,7 +159,17 @@
     data class Supply(
             var goods: List<GoodX>,
             var store_id: String = ""
-    )
+    ) {
+
+        /**
+         * Number of pieces ordered from this store, which is the sum of the quantities and not
+         * the number of list entries. A quantity that is unset or not a whole number counts as 0.
+         */
+        fun goodsCount(): Int = goods.map { parseQuantity(it.quantity) }.sum()
+
+        // Nullable on purpose: a key missing from the JSON can leave null in a String property.
+        private fun parseQuantity(quantity: String?): Int = quantity?.toIntOrNull() ?: 0
+    }
 
     /**
      * The seventeen fields are all strings and all default to "". Equality compares every field,
